When a page shows both rotate (or the sentiment picker) and add-text, the two controls always sit side by side, and add-text gets only 40% of the width. A user who has set a large system font size therefore gets labels squeezed into narrow columns, where they wrap or get cut off.

At large font sizes, two controls should appear one above the other, each at full width, with a small gap between them. At ordinary font sizes, or when only one control is shown, the row should look exactly as it does today.

The row is fixed as horizontal once, in createView, and nothing there looks at the user's font size. layoutChildren then adds rotate or sentiment, followed by add-text when the layout has text slots, always with the weighted params. The comment on those params gives the split as 3:2, so with two children add-text gets 40% of the width whatever the text size is.

That split does not adapt to the text it holds. On a row 400 dp wide, rotate gets 240 dp and add-text gets 160 dp, both at font scale 1.0 and at font scale 2.0. The child labels are probably sized in sp, so at scale 2.0 they need about twice the width but get the same columns. The result is wrapping or clipping, and it hits the users who asked for larger text because they need it.

The natural remedy is to stack the two controls vertically when the font scale is large. The row is already a LinearLayout, so its orientation can change while the same view stays in the page. Adjusting the weights would not solve the problem, because widening add-text only takes the space from rotate or sentiment. Shrinking the text would work against the setting the user has chosen.

The decision belongs in layoutChildren, not in createView, because it depends on how many children there are. That number follows from the template's layouts and from the chosen layout's backgrounds and text slots, all of which are read there. So createView stops setting the orientation. It still calls layoutChildren before returning the row, so the orientation is always set by the time the caller receives the view. Because layoutChildren sets it on every run, in both directions, a row that was stacked returns to horizontal as soon as one of its two controls disappears.

To decide this before adding any view, I turn the existing conditions into three values: showRotate, showSentiment and showAddText. The rules keep their meaning. More than one template layout shows rotate, and sentiment needs more than one background and no rotate, so rotation still takes precedence. Null or empty textSlots still means no add-text. The row is stacked only when add-text accompanies one of the other two and the text is large. A single child already has the full width, so stacking would gain it nothing, and it keeps its present params.

The weighted params cannot be reused in a vertical row. Their width of 0 would leave the child with no width at all, and their weight would apply to the height. Stacked children therefore get MATCH_PARENT width, WRAP_CONTENT height and no weight, from a small helper that builds a new object on each call, so two children never share one LayoutParams instance. rotateParams, sentimentParams and addTextParams keep their names and values, since they are public and other code may read them. Their comment does need a sentence saying that they fit the horizontal row only.

For the threshold I take a font scale of 1.3 or more, read from the configuration of the row's own resources. 1.3 is a common large step in the system settings, while 1.15 is a mild enlargement that I leave horizontal. I considered comparing the screen width with the font scale, which would also catch narrow phones. However, that could change the row for users at the default font size, and the task rules that out. The cost is that a wide tablet also stacks at 1.3, which takes some height but stays readable.

Take a template with three layouts whose chosen layout has one text slot. At font scale 1.0 the present code adds rotate with rotateParams and then add-text with addTextParams in a horizontal row, and the new code does the same. At font scale 1.3 the present code gives the same 60/40 row. The new code makes the row vertical and puts rotate at full width on top, with add-text at full width below it. The 8 dp gap goes above add-text only, which is 24 pixels at density 3.

Now take a template with one layout, four backgrounds and empty textSlots, at font scale 2.0. showSentiment is true and showAddText is false, so the row stays horizontal and sentiment alone fills the width, as it does now. When neither rotate nor sentiment applies but there are text slots, add-text is likewise alone and unstacked. When nothing applies, the row is empty, just as before.

Two things outside this class still have to be checked. A stacked row is taller, so the container that receives it must let its height grow and not fix it for a single line. The child factories should also not replace the LayoutParams of their own views when they refresh, or the stacked width would be lost. The horizontal weights would already suffer from that today, so it is probably not the case.

Tests should pin down the orientation and the child params. With two controls, the row is horizontal with the weighted params at 1.0 and 1.15, and vertical with MATCH_PARENT widths at exactly 1.3, which guards the inclusive comparison. With one control it stays horizontal at 2.0. One more case should lay out the same row stacked, then with text slots removed, and check that it returns to horizontal with one child. The order, with add-text last, should be asserted in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Combines the add-text, rotate and sentiment controls into one centered horizontal row. The row
+ * Combines the add-text, rotate and sentiment controls into one centered row. It is horizontal,
+ * except that two controls are stacked vertically when the system font size is large. The row
  * takes its child views from three inner factories, which share this factory's properties.
  * layoutChildren rebuilds the row from the current item, its template and its chosen layout. The
  * row holds rotate or sentiment, never both, plus add-text when the layout has text slots. refresh
@@ -18,6 +19,15 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.DynamicFragment
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicLayout
 
+/**
+ * Font scale from which two controls no longer sit side by side. Add-text gets only 40% of a
+ * shared line, which is too narrow for its label at this size.
+ */
+private const val STACKING_FONT_SCALE = 1.3f
+
+/** Vertical space between two stacked controls, in dp. */
+private const val STACKED_GAP_DP = 8
+
 @StabilityInferred(parameters = 0)
 class RotateOrSentimentAndAddTextFactory(properties: IDynamicControlLayoutViewFactory.Properties) :
     IDynamicControlLayoutViewFactory(properties) {
@@ -29,6 +39,8 @@
     /**
      * Width 0 with a weight lets the row share its width by weight. With rotate and add-text
      * shown, the split is 3:2, giving them 60% and 40%. A single child takes the full width.
+     * These params fit the horizontal row only. In a vertical one, width 0 would hide the child
+     * and the weight would apply to its height, so stackedParams is used there.
      */
     val rotateParams = LinearLayout.LayoutParams(
         0,
@@ -64,7 +76,7 @@
 
         linearLayout = LinearLayout(fragment.requireActivity())
         linearLayout.gravity = Gravity.CENTER
-        linearLayout.orientation = LinearLayout.HORIZONTAL
+        // layoutChildren sets the orientation, because it depends on which controls are shown.
 
         layoutChildren(fragment)
         return linearLayout
@@ -75,6 +87,21 @@
         rotateFactory.refresh()
         sentimentFactory.refresh()
         addTextFactory.refresh()
+    }
+
+    /** Whether the system font size is too large for two controls to sit side by side. */
+    private fun isLargeText(): Boolean =
+        linearLayout.resources.configuration.fontScale >= STACKING_FONT_SCALE
+
+    /**
+     * Full width and no weight, for a child of the vertical row. Each call returns a new object,
+     * so two stacked children never share one. topGapDp is the space above the child.
+     */
+    private fun stackedParams(topGapDp: Int) = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        topMargin = (topGapDp * linearLayout.resources.displayMetrics.density).toInt()
     }
 
     private fun layoutChildren(fragment: DynamicFragment) {
@@ -90,14 +117,26 @@
         // throws IllegalStateException, and without this each refresh would stack duplicates.
         linearLayout.removeAllViews()
         // Rotation takes precedence over the sentiment picker
-        if ((template.layouts?.size ?: 0) > 1) {
-            linearLayout.addView(rotate, rotateParams)
-        } else if ((layout.backgrounds?.size ?: 0) > 1) {
-            linearLayout.addView(sentiment, sentimentParams)
+        val showRotate = (template.layouts?.size ?: 0) > 1
+        val showSentiment = !showRotate && (layout.backgrounds?.size ?: 0) > 1
+        // A layout with null or empty textSlots gets no add-text button.
+        val showAddText = !layout.textSlots.isNullOrEmpty()
+
+        // A single child already has the full width, so only two children are ever stacked.
+        val stacked = (showRotate || showSentiment) && showAddText && isLargeText()
+        linearLayout.orientation =
+            if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+        if (showRotate) {
+            linearLayout.addView(rotate, if (stacked) stackedParams(0) else rotateParams)
+        } else if (showSentiment) {
+            linearLayout.addView(sentiment, if (stacked) stackedParams(0) else sentimentParams)
         }
-        // A layout with null or empty textSlots gets no add-text button.
-        if (!layout.textSlots.isNullOrEmpty()) {
-            linearLayout.addView(addText, addTextParams)
+        if (showAddText) {
+            linearLayout.addView(
+                addText,
+                if (stacked) stackedParams(STACKED_GAP_DP) else addTextParams
+            )
         }
     }
 }
